The device support check can never find the DLNA middle-layer package. Its package probe only looks at installed applications when it has a context, and the class's own context lookup always comes back empty. So the second probe is always negative, and a fully capable device is reported as only partly supported, or even as not a supported device at all. Callers that hold an Android context should be able to pass it to `isHDKLib3SupportedInDevice` and get a real answer. The existing no-argument call must keep returning what it returns today.

Today `isHDKLib3SupportedInDevice()` runs two probes. The first loads a service class by reflection and checks whether a static field called `WIRELESS_DISPLAY_SERVICE` reads as non-null. The second calls `isPackageExists("com.htc.htcdlnamiddlelayer")`, which fetches a context from `getContext()` and only scans `getInstalledApplications(0)` when that context is not null. `getContext()` is a one-line method that returns null. The scan therefore never runs, `isPackageExists` always returns false, and `isSupportDlnaStack` is always false.

The result codes follow from that. Both probes positive gives `FULLY_SUPPORT`, both negative gives `NOT_HTC_DEVICE`, and anything else keeps the initial `NOT_FULLY_SUPPORT`. With the package probe stuck at false, `FULLY_SUPPORT` can never be returned. A device with the wireless display field gets 1, and a device without it gets 2, whatever is installed. The method's own comment promises three outcomes, and only two of them can happen.

The missing piece is a context. A static utility in a shared library has no legitimate way to get one by itself. The caller, an activity or service in the host app, does have one. So the natural fix is a public overload that takes a `Context`. Callers need to know this overload by name and signature: `isHDKLib3SupportedInDevice(Context context)`. The probe logic moves into it unchanged. The no-argument version becomes a thin call to the overload, passing `getContext()`, so it keeps behaving exactly as before: null context, package probe false, same codes as today.

The code suggests another route: make `getContext()` actually return something, perhaps through a static setter that stores a context. I don't want that. It introduces hidden global state and a lifetime question about holding a context in a static field. It also becomes order-dependent, because the answer would depend on whether someone registered a context earlier. Passing the context per call matches the existing "nothing is cached" design described in the header, where every call repeats both probes.

`isPackageExists` has to take the context as a parameter instead of calling `getContext()` itself. Its null check stays, so a null context still returns false without scanning, as its comment already says. I will reword that comment to say the installed applications come from the given context's package manager. The exact, first-match name comparison is untouched. `getContext()` stays and is still used by the no-argument path. I will add a short comment saying it has nothing to offer and that callers holding a context should use the overload, so nobody mistakes it for a bug to fill in later.

The class header comment says the code "searches the installed applications", and that no longer tells the whole story. I will amend it to say the search uses a context the caller supplies, and that without one the search reports nothing. The doc comment on the three-way result moves to the new overload. It gains a sentence saying that without a context the best possible answer is `NOT_FULLY_SUPPORT`. That follows directly from the folding logic, since the package flag is false. The no-argument method gets a one-line comment pointing to the overload.

Here are two concrete cases. First, a device where the field reads non-null and the package is installed. Today the no-argument call returns 1, and after the change it still returns 1. The new overload, given a real context, returns 0. Second, a device where the field reads null but the package is installed. Today the call returns 2, the "not an HTC device" code, which is plainly misleading because the stack is present. The overload with a context returns 1. A device with neither still gets 2 from both, and a device with only the field gets 1 from both.

On edge cases: passing null to the overload is allowed and gives the same result as the no-argument call, because `isPackageExists` guards on null before touching the package manager. I don't log anything extra for the null case. The debug messages stay exactly as they are ("DLNA stack found." / "DLNA stack not found."), so log output does not change for existing callers. The reflection probe ignores the context entirely and needs none.

No caller in the program appears to rely on this class beyond its public statics. The constant values, the no-argument method, and the two support-level string methods keep their signatures and return values, so nothing that compiles today stops compiling or changes its result. The only new public surface is the overload. No imports are needed, because `Context` is already imported for the package check.

A test should pin these things down. With a mocked context whose package manager lists `com.htc.htcdlnamiddlelayer`, the overload reports the stack as present. The overload returns 0 when the field is also non-null and 1 when it is not. With a package list that lacks the name, or with a null context, the overload returns the same value as the no-argument call. The no-argument call itself keeps returning 1 or 2 depending only on the field. It is also worth checking that a package name which merely starts with the target does not count as a match, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Decides how far the device supports this library by running two independent probes on each call.
  * It loads a service class by reflection and looks for a wireless display field, then searches the
- * installed applications for a DLNA middle-layer package. The two booleans are folded into one of
- * three result codes. Nothing is cached, so repeated calls repeat both probes.
+ * installed applications for a DLNA middle-layer package, using a context the caller supplies;
+ * without a context that search reports nothing. The two booleans are folded into one of three
+ * result codes. Nothing is cached, so repeated calls repeat both probes.
  */
 package com.htc.lib3.medialinksharedmodule;
 
@@ -25,11 +26,21 @@
     private static final String CLASS_HTCSERVICE = "com.htc.service.HtcService";
 
     /**
+     * Same as {@link #isHDKLib3SupportedInDevice(Context)} with the library's own context lookup,
+     * which supplies none, so the DLNA stack is always reported as not found here.
+     */
+    public static int isHDKLib3SupportedInDevice()
+    {
+        return isHDKLib3SupportedInDevice(getContext());
+    }
+
+    /**
      * Exactly one capability found leaves the initial NOT_FULLY_SUPPORT (1), both give
      * FULLY_SUPPORT (0) and neither gives NOT_HTC_DEVICE (2). For example, a found field with a
-     * missing package returns 1.
+     * missing package returns 1. The package is looked up through the given context; with a null
+     * context it counts as missing, so the result is at best NOT_FULLY_SUPPORT.
      */
-    public static int isHDKLib3SupportedInDevice()
+    public static int isHDKLib3SupportedInDevice(Context context)
     {
         int iCheckResult = NOT_FULLY_SUPPORT;
 
@@ -48,7 +59,7 @@
             isSupportWiDi = true;
         }
         
-        if (isPackageExists("com.htc.htcdlnamiddlelayer"))
+        if (isPackageExists(context, "com.htc.htcdlnamiddlelayer"))
         {
             com.htc.lib3.medialinksharedmodule.medialinkhd.Log.d(TAG, "[isHDKLib3SupportedInDevice] DLNA stack found.");
             isSupportDlnaStack = true;
@@ -81,13 +92,12 @@
     }
 
     /**
-     * Compares each installed application's package name exactly with the target and stops at the
-     * first match. With no context it returns false without scanning.
+     * Compares the package name of each application installed according to the given context's
+     * package manager exactly with the target and stops at the first match. With no context it
+     * returns false without scanning.
      */
-    private static boolean isPackageExists(String targetPackage)
+    private static boolean isPackageExists(Context context, String targetPackage)
     {
-        Context context = getContext();
-
         if (context != null)
         {
             List<ApplicationInfo> packages;
@@ -103,6 +113,10 @@
         return false;
     }
 
+    /**
+     * The library has no context of its own to offer; callers that hold one pass it to
+     * {@link #isHDKLib3SupportedInDevice(Context)} instead.
+     */
     private static Context getContext()
     {
         return null;
